When the bank card lookup on the profile screen fails, the user reads a text that asks them to try again later, but nothing lets them do so: the failure stays for as long as the view model lives. The screen also cannot tell a failed request from an account without a card number, because it only gets display text. Let the screen restart a lookup that ended without a card number, and let it observe how the lookup stands, including the message of a failed reply. The texts that bankCardNo delivers today must stay the same, and the first lookup must still wait for an observer.

The weak point is how bankCardNo is built. It is a single liveData builder whose block calls getUserBankInfo once. When that block runs to its end, the builder counts as finished, and a later observer only receives the last value. The failure text tells the user to try again later, yet a builder that has completed never runs its block again. The only way out today is a new view model instance, which the user can hardly be expected to know.

The second weakness is in getUserBankInfo itself. It emits plain strings, and it emits the same failure text in two different situations: when response.isSuccessful is false, and when the reply succeeds but response.data?.cardNo is null. An observer that wants to show a retry control would have to compare display text, and even then it could not separate the two situations. The message in the reply is dropped as well, so the screen has no reason to show.

I want the lookup to produce a state first, and the text to follow from that state. The state needs four cases: loading, loaded with the masked number, missing when a successful reply has no card number, and failed with the reply's message. I model them as a sealed class, BankCardState, nested in the view model because it describes only this lookup. The when expression that turns a state into text is then exhaustive, so a fifth case added later forces a decision about its text.

The neighbouring rebindStatus already uses UiState, so I consider reusing it for the card lookup. Its type there is UiState<*>, and with the star projection the masked number would reach observers without a useful static type. It also has no obvious place for a reply that succeeds without a card number, unless I pass a null payload and ask every observer to know what that means. A small dedicated type is clearer, and it leaves UiState alone.

For the restart I use a private trigger, bankCardReload, which starts with the value Unit, and apply switchMap to it. Every value set on the trigger creates a fresh liveData builder, and that gives me the second run that a finished builder refuses. The alternative is a MutableLiveData filled from a coroutine in viewModelScope. That would make me start the first request by hand, either in the constructor or through a call from the screen, and I would lose the start on first observation that the present comment promises.

That lazy start survives because switchMap and map only attach to their sources while they have an active observer themselves. Until someone observes bankCardState or bankCardNo, no inner builder exists and no request goes out. bankCardNo becomes a map over bankCardState instead of a second lookup, so a screen that observes both still causes one request. The builder's usual cancellation after a period without observers still applies to the inner builder, and an interrupted lookup runs again when an observer returns.

Take a reply that is not successful and has the message "busy". Under the present lines, an observer of bankCardNo receives "获取中" and then "获取失败，请稍后重试", and the sequence ends there. Under the new lines, bankCardNo delivers the same two texts, while bankCardState goes from Loading to Failed("busy"). If the screen then calls retryBankCardNo() and the next reply contains 6222021234567890, bankCardNo shows "获取中" again and then 622202**7890, which today needs a new view model.

For a successful reply without a card number, the present lines also end on "获取失败，请稍后重试". I keep that text in bankCardNo, because a different wording would change what existing observers show, and that is a product decision. The difference appears in bankCardState, which ends in Missing instead of Failed. I let retryBankCardNo accept Missing too, since the displayed text invites another attempt in that case as well, and the user may have added a card in the meantime.

The retry must not start a second request next to a running one. When switchMap replaces an inner builder, the old one is not cancelled at once, so two requests could overlap for a while. I therefore let retryBankCardNo act only in Missing and Failed. A quick second tap on a visible screen normally finds Loading and does nothing, and a number that is already loaded is not fetched again. Before the first observation bankCardState.value is null, so the call is ignored then too, and the first observer starts the lookup as usual.

One more case is a retry while the screen is stopped. The trigger gets its new value, but bankCardState has no active observer and does not react yet. When the screen becomes active again, switchMap sees the newer trigger value and starts one lookup, even if the method was called twice in between. The trigger is set through value, so retryBankCardNo has to be called on the main thread, which is where a click handler runs anyway.

Existing callers keep working. UserProfileFragment calls fetchUserInfo and rebindWeixin, and neither signature changes; bankCardNo keeps its name and its LiveData<String> type. The fragment still needs its own retry control before users benefit, and that is separate work. The header comment has to follow, because it says each LiveData is backed by a mutable field or a liveData builder, and bankCardNo is now a mapping. What happens when fetchUserBankInfo throws instead of returning an unsuccessful reply is unchanged here and still has to be checked.

Tests should use a fake PayRepository and an observer that is always active. They should pin down that no request is sent before observation, that observing both LiveData objects sends one, and that the texts in bankCardNo match today's for success, failure and a missing number. For the retry, they should check that a failure followed by a success ends in Loaded with 622202**7890. They should also check that a call during Loading or after Loaded leaves the request count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a user profile screen: the current user, a masked bank card number and the
- * status of a Weixin rebind request. Each is exposed as read-only LiveData, backed by either a
- * private mutable field or a liveData builder. The fetchUserInfo and rebindWeixin methods launch
+ * Holds the state for a user profile screen: the current user, the bank card lookup and the status
+ * of a Weixin rebind request. Each is exposed as read-only LiveData, backed by a private mutable
+ * field, a liveData builder or a mapping of another LiveData. The retryBankCardNo method restarts
+ * a card lookup that gave no number. The fetchUserInfo and rebindWeixin methods launch
  * coroutines in viewModelScope, run repository calls on the IO dispatcher, then write results back
  * on the main thread. Replies pass through toResponseResult, and isSuccessful picks the success or
  * failure path.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.ToastUtils
@@ -40,17 +43,44 @@
     val athenaRepository: AthenaRepository
 ) : ViewModel() {
     /**
+     * How the bank card lookup stands. Missing means that the request succeeded but the reply had
+     * no card number, while Failed carries the message of an unsuccessful reply.
+     */
+    sealed class BankCardState {
+        object Loading : BankCardState()
+        object Missing : BankCardState()
+        data class Loaded(val maskedCardNo: String) : BankCardState()
+        data class Failed(val message: String) : BankCardState()
+    }
+
+    /**
      * Starts as EmptyUser, so observers get a non-null value before any fetch completes.
      */
     private val userData = MutableLiveData<User>(EmptyUser)
     val user: LiveData<User> = userData
 
+    // Every value set here starts a lookup, the initial one included.
+    private val bankCardReload = MutableLiveData<Unit>(Unit)
+
     /**
-     * The builder runs once this LiveData gets its first active observer, so the card lookup only
-     * starts then.
+     * The card lookup only starts once this LiveData or bankCardNo gets its first active observer.
+     * Both share one lookup.
      */
-    val bankCardNo: LiveData<String> = liveData {
-        getUserBankInfo(this)
+    val bankCardState: LiveData<BankCardState> = bankCardReload.switchMap {
+        liveData<BankCardState> {
+            getUserBankInfo(this)
+        }
+    }
+
+    /**
+     * The state of the card lookup as display text.
+     */
+    val bankCardNo: LiveData<String> = bankCardState.map { state ->
+        when (state) {
+            is BankCardState.Loading -> "获取中"
+            is BankCardState.Loaded -> state.maskedCardNo
+            is BankCardState.Missing, is BankCardState.Failed -> "获取失败，请稍后重试"
+        }
     }
     private val rebindStatus = MutableLiveData<UiState<*>>()
     val rebindStatusLive: LiveData<UiState<*>> = rebindStatus
@@ -65,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Restarts a card lookup that ended without a card number. In any other state the call does
+     * nothing, so a running lookup is never doubled.
+     */
+    fun retryBankCardNo() {
+        val state = bankCardState.value
+        if (state is BankCardState.Missing || state is BankCardState.Failed) {
+            bankCardReload.value = Unit
+        }
+    }
 
     // Keeps the first six and the last four digits of a well-formed card number
     fun maskCardNo(cardNo: String): String {
@@ -81,22 +122,25 @@
         }
     }
 
-    private suspend fun getUserBankInfo(liveDataScope: LiveDataScope<String>) {
-        // Observers see this placeholder text while the request is in flight.
-        liveDataScope.emit("获取中")
+    private suspend fun getUserBankInfo(liveDataScope: LiveDataScope<BankCardState>) {
+        // Observers see this state while the request is in flight.
+        liveDataScope.emit(BankCardState.Loading)
         val response = withContext(Dispatchers.IO) {
             payRepository.fetchUserBankInfo()
         }.toResponseResult()
         if (!response.isSuccessful) {
-            liveDataScope.emit("获取失败，请稍后重试")
+            liveDataScope.emit(BankCardState.Failed(response.msg))
             return
         }
-        // A successful reply without a card number falls back to the same failure text as a failed
-        // request.
+        // A successful reply without a card number gets its own state, although bankCardNo shows
+        // the same text for it as for a failed request.
+        val cardNo = response.data?.cardNo
         liveDataScope.emit(
-            response.data?.cardNo?.let {
-                maskCardNo(it)
-            } ?: "获取失败，请稍后重试"
+            if (cardNo != null) {
+                BankCardState.Loaded(maskCardNo(cardNo))
+            } else {
+                BankCardState.Missing
+            }
         )
     }
 
